The builder can only ask for face detection at creation time. Hand detection and face attributes must be switched on afterwards through the ability and track editors, each followed by its own commit. That means extra native round-trips right after the constructor has already pushed its configuration. The constructor also quietly ignores every ability bit except face.

The builder should be able to request hand detection (optionally with hand key points) and face attributes up front. These should be set up the same way face is: resources are prepared, and the ability is recorded only if the native add succeeds.

Right now the constructor takes an ability mask from the builder but tests only one bit. It checks `(abilityConfig & 8) > 0` and, if set, calls `mAbility.setEnableTtFace(true)`. Any other bit in the argument is dropped without a word. The builder can only produce bit 8, through `detectFace()` or `detectFace(boolean)`, so the mask argument is in practice a single flag.

The field comment on `mAbilityConfig` describes this too: the argument "reaches it only through the face-ability call." Anyone who wants hands or face attributes has to build the manager first. They then call `editAbility().setEnableHand(true)`, `commit()`, `editTrack().setEnableHand(true)` and `commit()`. Each commit is a second native push of a mask or tracking list that the constructor sent moments earlier.

The fix belongs in two spots. The builder should be able to set the hand bit (32) and the face-attribute bit (16). The constructor should honour those bits the same way it honours face. It must not OR them into `mAbilityConfig` directly. The private setters `setEnableTtFaceAttribute` and `setEnableTtHand` already run the resource helper first and then go through `addAbility`, which sets the bit only after native success. Reusing them keeps the rule the field comment states: only bits whose native add succeeded are held. The outer class can call the nested class's private methods, as it already does for `setEnableTtFace`.

I check the bits in the order face, attribute, hand. The face setter also sets the smoothing level, and attributes sit naturally on top of face. All of this happens before `setAbilityConfig()` and `setTrackingConfig()` run at the end of the constructor, so a single push carries everything.

On the builder side I add `detectHand()`. It sets bit 32 and adds tracking id 30, the same id `Track.setEnableHand` uses. I also add `detectHand(boolean keyPoint)`, which does the same and, when asked, adds id 37, the id `Track.setEnableHandKeyPoint` uses. This mirrors how `detectFace(boolean faceAction)` optionally adds the face action ids.

`detectFaceAttribute()` sets only bit 16 and adds no tracking ids. The attribute tracks (gender, age, happy score and so on) are separate choices, and the builder has no sensible single default among them. Callers still pick them through `editTrack()`. I say so in its comment.

Hand pairing is out of scope. It is not an ability bit but a parameter sent through `setTtHandDetectLimit`, and it needs a live handle.

Edge cases follow from the existing setters. If native creation failed, `mLMDetectorHandle` is 0. The resource helper then still runs, but `addAbility` returns false and no bit is set, just as for face today. If a resource helper fails, the bit is not added either, and the constructor carries on with the rest. Calling `detectHand()` twice adds id 30 twice to the builder list. The `SparseIntArray` collapses the duplicate when the constructor stores ids as key and value, the same behaviour the `detectFace` comment already describes. Bits other than 8, 16 and 32 stay ignored, and the new constructor comment says so. The tracking ids still reach native code even when the matching ability fails, which is also true of face today.

An example with values. `new Builder().context(ctx).detectFace().detectHand().create()` gives the constructor a mask of 8 | 32 = 40 and a list of 28, 0..5, 30. Under the present lines this is not expressible, because `detectHand` does not exist. If the bit were passed anyway, only face would be set up, so `setAbilityConfig` would log "8" and hands would never run. Under the new lines, with resources and native adds succeeding, `mAbilityConfig` becomes 40. The mask log reads "28" (hex), and the tracking list goes out sorted as [0, 1, 2, 3, 4, 5, 28, 30].

With `detectHand(true)` instead, the list gains 37 and is sent as [0, 1, 2, 3, 4, 5, 28, 30, 37]. A builder that only calls `detectFace()` behaves exactly as before: bits 16 and 32 are clear, so the two new checks do nothing.

Two comments become false and must be corrected: the field comment on `mAbilityConfig` and the constructor comment that says only the face bit is checked. The existing callers all use `detectFace`, `detectVideo`, `detectImage` and `context`, none of which change, so they compile and behave as before.

A test should pin down three things. A builder with `detectHand()` yields a manager whose committed mask includes 32 and whose tracking list includes 30. `detectHand(false)` adds no 37 while `detectHand(true)` does. `detectFaceAttribute()` alone sets bit 16 and leaves the tracking list unchanged. A failed resource helper should leave the corresponding bit clear.

@@ -95,7 +95,7 @@
     private SparseIntArray mTrackConfigArray;
     /**
      * Holds only the bits whose native addDetection succeeded; the constructor's abilityConfig
-     * argument reaches it only through the face-ability call.
+     * argument reaches it only through the face, face-attribute and hand ability calls.
      */
     private int mAbilityConfig;
     /**
@@ -129,12 +129,18 @@
             CvlibLog.i(TAG, "create LMDetector fail , code = " + code);
         }
 
-        // Of the builder's bits, only the face bit (8) is checked here. It goes through the face
-        // setter, so resources are prepared and the bit lands in mAbilityConfig only if the native
-        // add succeeds.
+        // Of the builder's bits, the face (8), face attribute (16) and hand (32) bits are checked
+        // here; any other bit is ignored. Each goes through its own setter, so resources are
+        // prepared and the bit lands in mAbilityConfig only if the native add succeeds.
         if ((abilityConfig & 8) > 0) {
             // 这里需要自动配置配置
             mAbility.setEnableTtFace(true);
+        }
+        if ((abilityConfig & 16) > 0) {
+            mAbility.setEnableTtFaceAttribute(true);
+        }
+        if ((abilityConfig & 32) > 0) {
+            mAbility.setEnableTtHand(true);
         }
         // Ids are stored as key and value alike, so duplicates from the builder collapse into one
         // entry.
@@ -901,6 +907,16 @@
         }
 
         /**
+         * 检测人脸属性
+         */
+        public Builder detectFaceAttribute() {
+            // Only sets the attribute bit; which attributes are tracked is still chosen through
+            // editTrack(), e.g. setEnableGender or setEnableAge.
+            mAbilityConfig |= 16;
+            return this;
+        }
+
+        /**
          * 视频检测
          */
         public Builder detectVideo() {
@@ -921,6 +937,31 @@
         }
 
         /**
+         * 检测手势
+         */
+        public Builder detectHand() {
+            // Sets the hand bit and adds tracking id 30, the same id Track.setEnableHand uses.
+            mAbilityConfig |= 32;
+            mTrackingConfig.add(30);
+            return this;
+        }
+
+        /**
+         * 检测手势
+         *
+         * @param keyPoint 是否检测手部关键点
+         */
+        public Builder detectHand(boolean keyPoint) {
+            mAbilityConfig |= 32;
+            mTrackingConfig.add(30);
+            // Id 37 is the same id Track.setEnableHandKeyPoint uses.
+            if (keyPoint) {
+                mTrackingConfig.add(37);
+            }
+            return this;
+        }
+
+        /**
          * 是否使用人脸高速模式
          *
          * @param use true 使用；false 不使用
